A health account owner who wants to clear out several home page posts must call the delete endpoint once per post. Each call repeats the same headers and contentType, and each can fail on its own, so a bulk clean-up is slow and can stop halfway with no single result. The client should offer one call that deletes several items of the same content type. It should carry the same caller identity as the single delete and return a result like the single delete's. The class description should list the new route and its headers.

The interface is a Feign client for the ddjk-community service, rooted at /community/healthAccountHomePage. Content removal goes through deleteContent only. It posts to /HealthAccountHomePage/deleteContent with two headers, current_user_id and current_login_user_id. It takes one contentId and one numeric contentType as query parameters and returns BaseResponse<Integer>. The route and its parameters fit one post at a time. Nothing on the client accepts more than one id.

On a management screen the owner usually selects several posts and removes them together. Today that becomes a loop of separate requests. Each repeats the same two headers and the same contentType. Each succeeds or fails on its own, so a network error in the middle leaves some posts deleted and the rest still there. The caller then has to track that state itself. The gap is a missing operation on this client, not a defect in deleteContent.

I want a sibling operation, batchDeleteContent. It sits right after deleteContent and follows its shape: the same two required headers, a list of content ids, and one contentType. It posts to /HealthAccountHomePage/batchDeleteContent, next to the existing route, so it resolves to /community/healthAccountHomePage/HealthAccountHomePage/batchDeleteContent. It returns BaseResponse<Integer> like deleteContent. A caller that already handles the single delete's result can handle this one the same way. I mark the ids parameter with @ApiParam as required, in the style onTop uses, so the Swagger page says what the list holds.

The code itself suggests a few other designs. One is to widen deleteContent so its contentId becomes a List<Long>. That would change the signature of a method other code calls and, in this style of shared API interface, probably implements. Every caller passing a single Long would stop compiling. Another is to send a JSON body, as infoFlow does with HealthHomeStreamReq. This client has no request type for a batch delete, and I want the new operation to follow deleteContent, which uses plain query parameters. A List<Long> bound with @RequestParam("contentIds") is simple, already supported by Spring and Feign, and keeps the call close to its single-item sibling. List is already imported for levelExplain, so no new import is needed.

I keep one contentType per call rather than a type per id. deleteContent already addresses content by contentId together with contentType. A batch that shares the type keeps that pairing clear, and the server can treat the whole batch as one kind of content. If a caller has posts of mixed types, it makes one batch call per type. That is still far fewer requests than one per post.

Take an example. An owner removes posts 11, 12 and 13, all of contentType 1. With the present lines the client sends three POSTs to /community/healthAccountHomePage/HealthAccountHomePage/deleteContent, with contentId=11, contentId=12 and contentId=13, each with contentType=1 and both headers. With the new method the client sends one POST to /community/healthAccountHomePage/HealthAccountHomePage/batchDeleteContent. Its query string is contentIds=11&contentIds=12&contentIds=13&contentType=1, and the headers are the same as before. Feign expands a collection parameter into repeated keys, and Spring binds repeated keys back into a List on the server.

Now a second case, a batch with a single id such as post 20 of contentType 2. The query string is contentIds=20&contentType=2, which is the batch form of what deleteContent already sends. The caller could keep using deleteContent for that case. Both operations stay, and nothing about deleteContent, its route or its headers changes.

The edge cases lie mostly with the list. An empty list makes Feign emit no contentIds key at all. The parameter is required by default, so the server would reject the call as missing the parameter. Callers should skip the request when nothing is selected. A null list behaves the same way. A very long list lengthens the URL, because the ids travel in the query string. The server's limit on that length probably needs checking, and a caller selecting hundreds of posts should split them into chunks. Duplicate ids pass through as repeated keys. How the server counts them belongs to the server side, not to this client.

The class comment at the top lists the routes and which headers each method sends. Its sentence on current_login_user_id and current_user_id names only deleteContent and onTop. Once batchDeleteContent exists that sentence would be incomplete, so I extend it to name the new method among the senders of both headers. I also add a short note that the batch route takes several contentIds sharing one contentType. That way the header description stays a true summary of the interface.

Other operations are untouched. infoFlow, queryHeadInfo, isOnTop, onTop, fansList, infoFlowTabCount and levelExplain keep their routes, headers and parameters. Existing callers compile and behave exactly as before. The server side has to gain a matching handler for the new route. If the controller implements this interface, as is likely here, the compiler will demand it, which is what I want.

A test should pin down the request Feign builds from the contract. A call with ids 11, 12 and 13 and contentType 1 should produce a POST to the batchDeleteContent path. The query should have three contentIds entries in order and one contentType entry, and both identity headers should be present. A second test should confirm that deleteContent still produces its old single-id request unchanged. A contract test that parses the interface should also pass, which catches a wrong annotation on the list parameter early.

@@ -4,8 +4,10 @@
  * deleteContent, for example, resolves to
  * /community/healthAccountHomePage/HealthAccountHomePage/deleteContent. fansList instead sits
  * under /healthAccount/fansList and isOnTop directly under /isOnTop. Caller identity travels in
- * headers. deleteContent and onTop send current_login_user_id, and deleteContent also sends
- * current_user_id. infoFlow and queryHeadInfo declare current_user_id with required = false, so a
+ * headers. deleteContent, batchDeleteContent and onTop send current_login_user_id, and
+ * deleteContent and batchDeleteContent also send current_user_id. batchDeleteContent removes
+ * several items in one call: it takes repeated contentIds query parameters that all share one
+ * contentType. infoFlow and queryHeadInfo declare current_user_id with required = false, so a
  * caller may pass null there. isOnTop declares the same header as required. Content is addressed
  * by contentId together with a numeric contentType. Paged results come back as PageResponse
  * wrapped in BaseResponse.
@@ -60,6 +62,16 @@
                                         @RequestParam(name = "contentType") Integer contentType);
 
     /**
+     * 社区内容批量删除
+     */
+    @ApiOperation(value = "社区内容批量删除", httpMethod = "POST")
+    @PostMapping("/HealthAccountHomePage/batchDeleteContent")
+    BaseResponse<Integer> batchDeleteContent(@RequestHeader(value = "current_user_id") Long userId,
+                                             @RequestHeader("current_login_user_id") Long currentLoginUserId,
+                                             @ApiParam(value = "内容id列表", required = true) @RequestParam("contentIds") List<Long> contentIds,
+                                             @RequestParam(name = "contentType") Integer contentType);
+
+    /**
      * 首页内容置顶
      */
     @ApiOperation(value = "健康号首页置顶内容", httpMethod = "POST")
